Every server-job test runs with a single player, so nothing checks that the mana and health jobs treat each player on their own. A regen loop that stops at the first dead player would pass. So would mana packets that go to the wrong connection, a raised maximum that leaks to other players, or a start-health value shared between players. Each scenario should run with a second player beside the first. The tests should then confirm that regeneration, mana sync, the death refill and the first-join starting health all stay tied to the right player.

The four tests each join one player, Steve, and drive the jobs through ticks, respawns, a dimension change and a relog. Every assertion looks at that one player. This proves the jobs do the right thing for someone, but not that they keep players apart. The server ticks all online players from one loop and keeps per-player state: current mana, the initialized flag and the starting-health modifier. It also sends mana packets down per-player connections. Bugs there only show up once a second player is present.

The regen test is the clearest case. It sets Steve to 100, ticks ten times at a regen of 20 per second, and expects 110. Later it kills him, ticks once and expects him to stay at 100. A job that returned out of the player loop on the first dead player, instead of skipping him, would pass as it stands. I add Alex at 50. After the ten ticks he must read 60 beside Steve's 110. Before Steve dies, Alex is set to 200 and must reach 201 on the death tick, while Steve stays at 100. When regen drops to 0, both must hold: 100 and 201. The earlier cap check at 999.5 also ticks Alex once, from 60 to 61. Resetting him to 200 before the death tick keeps the expected numbers exact. One per tick is exactly 1.0, so the delta comparisons stay tight.

For mana sync, the existing assertions show that Host.manaSent hands back only what arrived since the last call. Login yields [1000.0], and after one set and ten ticks the result is just [400.0], not both values. That lets me check that a player receives nothing. Alex joining must give him his own [1000.0], and Steve must get an empty list from that join. Steve's change to 400, his respawn and his dimension change must each leave Alex with an empty list. Alex sits at his full 1000 and regen cannot raise him past the cap, so he has no reason to receive a packet. Any packet he does get would come from Steve's traffic being broadcast.

The End-return test gives Steve a +500 modifier and expects his death refill to reach 1500. If that refill read a maximum that was cached or shared, another player would come back at 1500 too. So Alex joins after Steve's ring is added and has his mana set to 300. After a respawn with false and a tick, he must refill to the plain 1000 and to START_HP's 64 health. Steve's assertions stay exactly as they are.

The relog test shows that START_HP is frozen at first join: Steve comes back with 40 maximum health after the config drops to 20. What it does not show is that a newcomer after the change picks up the new value. If it failed to, a new player would wrongly keep Steve's 40. Alex therefore joins after START_HP is set to 20 and before Steve returns. He must have 20 maximum health and a fresh 1000 mana, not Steve's saved 321. Steve's existing checks then still confirm 321, the flag, 40 and the modifier amount of 20.

I considered a separate multi-player test. I prefer threading Alex through each scenario, because each bug I care about belongs to one of those flows. Reusing their setup keeps the cases short and tells the reader exactly which behaviour is shared. I avoid asserting Alex's START_HEALTH modifier amount. His 20 is the base value, so the modifier might be absent or zero, and maximum health alone pins the behaviour.

I change no existing assertion and loosen no check. I only touch comments to cover the second player, for example that regen at 0 now holds both players. The only new calls are ones the file already makes in the same way: Host.join with a name, ManaApi.set and current, Host.manaSent, respawn and getMaxHealth. No import is needed, since List is already imported.

@@ -29,23 +29,30 @@
         // 20 per second at 20 ticks per second is 1 per tick, so ten ticks take 100 to 110.
         Config.MANA_REGEN.set(20.0);
         var player = Host.join(server, "Steve");
+        var other = Host.join(server, "Alex");
         ManaApi.set(player, 100);
+        ManaApi.set(other, 50);
         for (int i = 0; i < 10; i++) server.tickServer();
         assertEquals(110, ManaApi.current(player), 1e-9);
+        // Every online player regenerates on the same tick, each from its own value.
+        assertEquals(60, ManaApi.current(other), 1e-9);
         // 999.5 plus 1 would be 1000.5, which is capped at the maximum of 1000.
         ManaApi.set(player, 999.5);
         server.tickServer();
         assertEquals(1000, ManaApi.current(player));
         ManaApi.set(player, 100);
-        // A dead player gains no mana on the tick.
+        ManaApi.set(other, 200);
+        // A dead player gains no mana on the tick, while a living one beside it still does.
         player.setHealth(0);
         server.tickServer();
         assertEquals(100, ManaApi.current(player));
+        assertEquals(201, ManaApi.current(other), 1e-9);
         player.setHealth(20);
-        // With regen at 0, a living player stays at 100.
+        // With regen at 0, living players stay where they are.
         Config.MANA_REGEN.set(0.0);
         server.tickServer();
         assertEquals(100, ManaApi.current(player));
+        assertEquals(201, ManaApi.current(other), 1e-9);
     }
 
     @Test
@@ -53,17 +60,24 @@
         var player = Host.join(server, "Steve");
         // Login sends the starting 1000 exactly once.
         assertEquals(List.of(1000.0), Host.manaSent(player));
+        // A second login sends Alex his own starting 1000 and nothing more to Steve.
+        var other = Host.join(server, "Alex");
+        assertEquals(List.of(1000.0), Host.manaSent(other));
+        assertEquals(List.of(), Host.manaSent(player));
         ManaApi.set(player, 400);
         for (int i = 0; i < 10; i++) server.tickServer();
         // Ten ticks after one set give a single packet, so mana is sent when it changes, not on
-        // every tick.
+        // every tick. Alex, full and unchanged, receives none of Steve's packets.
         assertEquals(List.of(400.0), Host.manaSent(player));
+        assertEquals(List.of(), Host.manaSent(other));
         // The respawned player is a new object, and it receives its own copy of the current mana.
         var respawned = server.getPlayerList().respawn(player, true);
         assertEquals(List.of(400.0), Host.manaSent(respawned));
-        // Moving to another level sends the unchanged 400 again.
+        assertEquals(List.of(), Host.manaSent(other));
+        // Moving to another level sends the unchanged 400 again, to Steve only.
         respawned.changeDimension(new ServerLevel(server));
         assertEquals(List.of(400.0), Host.manaSent(respawned));
+        assertEquals(List.of(), Host.manaSent(other));
     }
 
     @Test
@@ -73,6 +87,9 @@
         // The +500 modifier raises maximum mana to 1500, which the death refill must reach.
         player.getAttribute(InfiniteHud.MAX_MANA.getHolder().orElseThrow())
                 .addPermanentModifier(new AttributeModifier(Identifier.fromNamespaceAndPath("test", "ring"), 500, AttributeModifier.Operation.ADD_VALUE));
+        // Alex joins without the ring, so his maximum mana stays at 1000.
+        var other = Host.join(server, "Alex");
+        ManaApi.set(other, 300);
         ManaApi.set(player, 300);
         player.setHealth(54);
         // Respawning with true, the End-return case, keeps the current 300 mana and 54 health
@@ -88,6 +105,11 @@
         server.tickServer();
         assertEquals(1500, ManaApi.current(reborn));
         assertEquals(64, reborn.getHealth());
+        // Alex's death refill reaches his own 1000, not Steve's raised maximum.
+        var otherReborn = server.getPlayerList().respawn(other, false);
+        server.tickServer();
+        assertEquals(1000, ManaApi.current(otherReborn));
+        assertEquals(64, otherReborn.getHealth());
     }
 
     @Test
@@ -100,6 +122,10 @@
         // base 20 plus a START_HEALTH modifier of 20, so the starting value is fixed at first
         // join.
         Config.START_HP.set(20.0);
+        // A newcomer joining now takes the new START_HP of 20 and a fresh 1000 mana.
+        var newcomer = Host.join(server, "Alex");
+        assertEquals(20, newcomer.getMaxHealth());
+        assertEquals(1000, ManaApi.current(newcomer));
         // Rejoining with the same GameProfile restores 321 mana and the initialized flag.
         var back = Host.join(server, player.getGameProfile());
         assertEquals(321, ManaApi.current(back));
